Several module methods assume the uni-app instance context is an Activity and cast it directly. When it is a wrapper around an Activity, or no Activity is available, those methods crash instead of answering. qdAuth returns without ever calling the JS callback, so the page waits forever. closeAliVC throws if the stored page context does not lead to an Activity.

Wanted behaviour:
- The module finds the real Activity behind wrapped contexts.
- It falls back to the application context where that is all it needs.
- Every callback-taking method reports a clear failure when no Activity or Application can be found.
- closeAliVC never crashes.

Two private helpers carry the module's access to Android objects. `getActivity()` casts `mUniSDKInstance.getContext()` straight to `Activity`. `getApplication()` does the same cast and then asks the Activity for its Application. Any context that is not itself an Activity therefore throws a ClassCastException inside a JS-facing method. The file already has the right tool next to these helpers: `getActivity(Context)` walks the `ContextWrapper` chain until it finds an Activity and returns null otherwise. It is only used by `closeAliVC`, and even there its null result is ignored.

That gives three related failure modes.

First, a wrapped instance context crashes `registerImage`, `asyncInit`, `openByUrl`, `openByCode` and `qdAuth`. A theme wrapper around an Activity is the typical case.

Second, `qdAuth` already expects a null Activity, but it handles it by returning silently. The callback is never invoked, so JS has no way to learn that authorization did not happen. This also reaches `qdAuthWithLogin`, which calls `qdAuth` after a successful login.

Third, `closeAliVC` calls `getActivity(alibcContext).finish()` without checking the result. If the SDK handed `openUrl` a context that unwraps to something other than an Activity, this throws a NullPointerException. The field then stays set, so every later call throws again.

The root fix is in the helpers. `getActivity()` becomes a call to `getActivity(mUniSDKInstance.getContext())`, reusing the existing unwrapping loop. That loop also copes with a null context: null is neither an Activity nor a ContextWrapper, so it stops at once and returns null.

`getApplication()` first tries the unwrapped Activity's `getApplication()`. That keeps today's result whenever the context really is an Activity. Failing that, it uses the context's `getApplicationContext()` if that is an `Application`. Otherwise it returns null. Initialising the SDK and registering an image loader need only the Application, so there is no reason to fail just because no Activity is reachable.

I considered a try/catch around the casts in each method. I rejected it because it would hide the cause, repeat itself five times, and still give no useful answer when a wrapper does lead to a perfectly good Activity. Resolving the objects properly and checking for null at the call sites is smaller and states the intent.

With nullable helpers, each caller must decide what a missing object means. Every method that receives a `UniJSCallback` answers through the existing `HsMoudleUtil.failureBack(int, String, callback, true)` overload, which the file already uses for SDK failures.

The code is `-1`, a value the SDK's own callbacks are unlikely to produce for these cases. The messages are:
- `asyncInit` keeps its existing "淘宝初始化失败:" prefix and adds a reason about the missing Application.
- `openByUrl`, `openByCode` and `qdAuth` report that the current Activity could not be found.

In every case the method returns right after, so the SDK is never called with null.

`registerImage` has no callback. When no Application is found it simply does not register the loader, which is still better than a crash.

`closeAliVC` keeps its shape: nothing happens until `openUrl` has stored a context, and the field is cleared afterwards. The change is that the resolved Activity is finished only if it is non-null and not already finishing. The field is cleared in every branch, so a bad context cannot trap later calls. The `isFinishing()` check also avoids a second `finish()` on a page the user has already backed out of.

Some comments become false and need updating:
- The one on `getApplication` says the Application comes from casting the context to an Activity.
- The one in `qdAuth` says the callback is never invoked.
- The one in `openByUrl` says the instance context is used as the Activity.
- The ones on `registerImage`, `asyncInit` and `closeAliVC` need a sentence about the new null handling.

Two examples.

Suppose the instance context is a `ContextThemeWrapper` whose base is Activity A. Today `openByCode(json, cb)` throws a ClassCastException before reaching `HsMoudleUtil`. After the change, `getActivity()` unwraps one level, gets A, and `openPageByAli(A, json, cb)` runs as it would have if the context were A itself.

Suppose instead the instance context is null and JS calls `qdAuth({}, cb)`. Today the method returns and `cb` never fires. After the change, `cb` receives a failure with code `-1` and the "could not find the current Activity" message, and no dialog is attempted.

For `closeAliVC` with a stored context that unwraps to an Application, today's call throws a NullPointerException. Afterwards it skips `finish()` and sets `alibcContext` to null.

When the context is a real Activity, every method behaves exactly as it does now. The unwrapping loop returns an Activity immediately, and `getApplication()` takes the Activity branch. The callers I know of construct the module and call these methods in that normal setup, so their results do not change.

Tests should pin down the following:
- A wrapper around a mocked Activity is accepted by `openByUrl` and `qdAuth`.
- A null or non-Activity context makes `qdAuth`, `openByUrl`, `openByCode` and `asyncInit` invoke their callback with failure code `-1`, and the SDK is not called.
- `closeAliVC` after `openUrl` with an application context does not throw and leaves the module ready for the next call.
- `closeAliVC` does not call `finish()` on an Activity that is already finishing.

@@ -119,10 +119,14 @@
     //关闭阿里视窗
     @UniJSMethod(uiThread = true)
     public void closeAliVC(){
-        // Does nothing until openUrl has stored a context; after finishing, the field is cleared
-        // so that a second call is a no-op.
+        // Does nothing until openUrl has stored a context. The stored context is unwrapped to its
+        // Activity, which is finished only if one is found and it is not already finishing; the
+        // field is cleared either way so that a second call is a no-op.
         if(alibcContext!=null) {
-            getActivity(alibcContext).finish();
+            Activity activity = getActivity(alibcContext);
+            if(activity!=null && !activity.isFinishing()) {
+                activity.finish();
+            }
             alibcContext = null;
         }
     }
@@ -159,16 +163,25 @@
     //注册阿里图片加载器
     @UniJSMethod(uiThread = true)
     public void registerImage(){
-        // ImageImpl is built with the Application taken from the instance's Activity.
-        AlibcImageCenter.registerImage(new ImageImpl(getApplication()));
+        // ImageImpl is built with the Application resolved from the instance context; when none
+        // can be resolved the loader is not registered.
+        Application application = getApplication();
+        if(application==null) return;
+        AlibcImageCenter.registerImage(new ImageImpl(application));
     }
 
     //初始化
     @UniJSMethod(uiThread = true)
     public void asyncInit(final UniJSCallback callback){
         // The callback fires once: on success it receives status true with code 0, and on failure
-        // it receives the SDK's code with a prefixed message.
-        AlibcTradeSDK.asyncInit(getApplication(), null, new AlibcTradeInitCallback() {
+        // it receives the SDK's code with a prefixed message. Without an Application the SDK is
+        // not called and the failure is reported with code -1.
+        Application application = getApplication();
+        if(application==null){
+            HsMoudleUtil.failureBack(-1,"淘宝初始化失败:无法获取Application",callback,true);
+            return;
+        }
+        AlibcTradeSDK.asyncInit(application, null, new AlibcTradeInitCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 HsMoudleUtil.failureBack(code,"淘宝初始化失败:" + msg,callback,true);
@@ -233,16 +246,26 @@
     //通过链接打开
     @UniJSMethod(uiThread = true)
     public void openByUrl(JSONObject json, UniJSCallback callback){
-        // Parameter parsing and the keep-alive replies happen in HsMoudleUtil, with the instance
-        // context used as the Activity.
-        HsMoudleUtil.openUrlByAli(getActivity(),json,callback);
+        // Parameter parsing and the keep-alive replies happen in HsMoudleUtil, with the Activity
+        // unwrapped from the instance context. Without one, a failure with code -1 is returned.
+        Activity activity = getActivity();
+        if(activity==null){
+            HsMoudleUtil.failureBack(-1,"无法获取当前Activity",callback,true);
+            return;
+        }
+        HsMoudleUtil.openUrlByAli(activity,json,callback);
     }
 
 
     //通过页面code打开
     @UniJSMethod(uiThread = true)
     public void openByCode(JSONObject json,UniJSCallback callback){
-        HsMoudleUtil.openPageByAli(getActivity(),json,callback);
+        Activity activity = getActivity();
+        if(activity==null){
+            HsMoudleUtil.failureBack(-1,"无法获取当前Activity",callback,true);
+            return;
+        }
+        HsMoudleUtil.openPageByAli(activity,json,callback);
     }
 
 
@@ -275,8 +298,11 @@
         String appName = map.optString("appName");
         String appKey = map.optString("appKey");
         Activity activity = getActivity();
-        // Without an Activity the method returns early and the callback is never invoked.
-        if(activity==null) return;
+        // Without an Activity the dialog is not shown and a failure with code -1 is returned.
+        if(activity==null){
+            HsMoudleUtil.failureBack(-1,"无法获取当前Activity",callback,true);
+            return;
+        }
         TopAuth.showAuthDialog(activity, iconUrl, appName, appKey, new AuthCallback() {
             @Override
             public void onSuccess(String accessToken,String expireTime) {
@@ -302,12 +328,22 @@
     }
 
     private Application getApplication(){
-        // The Application is derived by casting the uni-app instance context to Activity.
-        return ((Activity)mUniSDKInstance.getContext()).getApplication();
+        // The Application comes from the Activity unwrapped from the uni-app instance context;
+        // failing that, from the context's application context. Returns null if neither exists.
+        Context context = mUniSDKInstance.getContext();
+        Activity activity = getActivity(context);
+        if(activity!=null){
+            return activity.getApplication();
+        }
+        if(context!=null && context.getApplicationContext() instanceof Application){
+            return (Application)context.getApplicationContext();
+        }
+        return null;
     }
 
     private Activity getActivity(){
-        return (Activity)mUniSDKInstance.getContext();
+        // Unwraps the uni-app instance context; returns null when it leads to no Activity.
+        return getActivity(mUniSDKInstance.getContext());
     }
 
     /**
